The token parser stores the text of the token element exactly as it arrives. A reply that pretty-prints the token on its own indented line gives a token that starts and ends with line breaks and spaces. Code that sends the token back to the server will then fail. A token element that holds only whitespace is also stored as if it were a real token, and it can replace a good token read earlier in the same reply. The parser should strip surrounding whitespace and ignore blank tokens by default. Callers who need the raw text should still be able to get it.

The parser uses elemId as its only state. A start tag named token sets it to ID_TOKEN, and any end tag sets it back to ID_OBJECT. While it is ID_TOKEN, every TEXT event assigns xpp.getText() straight to response.token. Nothing cleans up that text. For a reply like <reply><token>\n  abc123\n</token></reply>, the token becomes "\n  abc123\n" with the line breaks and indentation included. A value like that is almost certainly not what the server expects to get back.

Whitespace-only text causes a second problem. Take <token>abc</token><token> </token>. Under today's rule that the last token wins, the result is " ", so a blank value replaces a real one. Now take a token element that wraps a child, such as <token>\n<value>x</value></token>. The whitespace before the child tag arrives as a TEXT event while elemId is still ID_TOKEN, so the token becomes "\n". The start tag of value does not change the state, so the "x" then replaces it, and the end tag of value resets the state only after that. Trimming does not change that "x" ends up as the token. It only keeps that stray "\n" from being stored before the "x".

I want trimming on by default, because the parser is registered with ParserFactory by class. That registration probably creates instances through a public no-argument constructor, and that path has to get the better behaviour. I also want a way to keep the old raw behaviour for any caller that depends on exact text. So I am adding a final boolean field trimToken. The no-argument constructor delegates to TokenParser(true), and a second public constructor takes the flag. Making trimming the only behaviour would be simpler, but an explicit opt-out costs almost nothing and keeps today's results available.

In the TEXT branch, when trimToken is false, the assignment stays exactly as it is now: response.token = xpp.getText(). The raw mode is therefore identical to the current code. When trimToken is true, the text goes through a small static helper, trimmedText. It returns null for null input or for text that is empty after String.trim(), and otherwise returns the trimmed string. The branch assigns only a non-null result, so blank text never overwrites a token that was already found. I put this in a helper, not inline, so the rule is in one place. A later choice, such as also treating blank as absent in raw mode, would then have one obvious spot to change.

The header comment says the last token element's text wins and that a missing token stays null. With trimming, that becomes "the last non-blank token wins" and "a token that is missing or blank stays null", and I am updating the comment to say so. The comment on the END_TAG branch about text after the element not being stored is still accurate.

Some edge cases. String.trim() strips every character up to and including the space character, so tabs, carriage returns and other control characters around the token go as well. Characters inside the token are untouched, so "ab cd" stays "ab cd". A self-closing <token/> produces no TEXT event, so the token stays null in both modes, as it does today. Malformed input still becomes an IOException from the XmlPullParserException catch. The existing test that parses "<token>a</other>" therefore behaves the same: the mismatched end tag fails either way, and the "a" would be unchanged by trimming anyway. The ParserFactory registration still finds a public no-argument constructor.

With the new code, "\n  abc123\n" inside a token gives "abc123". The reply <token>abc</token><token> </token> gives "abc" where today it gives " ". <token>   </token> on its own gives null where today it gives "   ". With new TokenParser(false), all three inputs give exactly what they give today.

Tests should cover these cases. In the default mode, padded text is trimmed, inner spaces are kept, a blank token leaves the value null, and a blank later token does not replace an earlier real one. In the raw mode, all of the same inputs give the untouched text. A test should also confirm that the no-argument constructor trims, since that is the instance the factory probably creates.

@@ -2,8 +2,10 @@
  * Turns an XML token reply into a TokenResponse that carries the HTTP status code. It walks
  * pull-parser events with elemId as its only state. A start tag named token switches elemId to
  * ID_TOKEN, and any end tag switches it back to ID_OBJECT, so only text directly inside a token
- * element is kept. If the document holds several token elements, the last one's text wins. If none
- * appears, the token stays null.
+ * element is kept. By default the token text is stripped of surrounding whitespace and text that is
+ * blank after stripping is ignored, so if the document holds several token elements, the last
+ * non-blank one's text wins. If none appears, or every one is blank, the token stays null. A parser
+ * built with trimming turned off stores the text as it arrives, and then the last one's text wins.
  */
 package ru.yandex.afisha.network_old;
 
@@ -26,6 +28,27 @@
      * between parse calls on the same instance.
      */
     private int elemId = ID_OBJECT;
+
+    /**
+     * Whether the text of a token element is stripped of surrounding whitespace before it is
+     * stored; a token that is empty after stripping is ignored.
+     */
+    private final boolean trimToken;
+
+    /**
+     * Creates a parser that strips whitespace around the token text.
+     */
+    public TokenParser() {
+        this(true);
+    }
+
+    /**
+     * @param trimToken true to strip whitespace around the token text and ignore a token that is
+     *                  only whitespace, false to keep the text exactly as it arrives
+     */
+    public TokenParser(boolean trimToken) {
+        this.trimToken = trimToken;
+    }
 
     @Override
     public TokenResponse parse(InputStream ios, int code, Header[] headers) throws IOException {
@@ -51,7 +74,15 @@
                 } else if (eventType == XmlPullParser.TEXT) {
                     switch (elemId) {
                         case ID_TOKEN:
-                            response.token = xpp.getText();
+                            if (trimToken) {
+                                String trimmed = trimmedText(xpp.getText());
+                                // Blank text must not replace a token found earlier.
+                                if (trimmed != null) {
+                                    response.token = trimmed;
+                                }
+                            } else {
+                                response.token = xpp.getText();
+                            }
                             break;
                         default:
                             break;
@@ -69,4 +100,17 @@
 
         return response;
     }
+
+    /**
+     * Strips surrounding whitespace from the text of a token element.
+     *
+     * @return the stripped text, or null if nothing but whitespace was there
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
